The Submit handler in the vehicle edit screen reads seven text fields, and each read repeats the same chain that takes an input's text and trims it. This noise hides what each field is used for. A field could also easily be read untrimmed by mistake. The handler should read each input through one shared trimmed read, and every value sent must stay exactly as today.

Today `onClick` reads the vehicle number, odometer, horometer, colour, model year, chassis number and engine number. Each read spells out `getText().toString().trim()` on its `EditText`. That is seven copies of the same three-call chain, and in the odometer and horometer lines it sits inside `AppUtils.parseIntSafe(...)`, so the argument that matters is buried. The duplication is where a slip tends to happen. A new field copied from a neighbour might drop the `.trim()`, and then a stray space in a chassis number would reach the server while every other field is trimmed.

I want one small private static method on the activity. It takes an `EditText` and returns its text with surrounding whitespace removed, and every read in `onClick` goes through it. Each line then names only the input and what happens to its value, for example `AppUtils.parseIntSafe(trimmedText(odometerInput))`. I place the method just after `onNothingSelected`, before the Javadoc of `onClick`, so it sits next to its only user.

The code suggests some alternatives. One is to collect the inputs into an array and loop over it. The fields are not uniform, though: two are parsed as integers, one feeds the horometer formatting, and two go into `AdditionalInfo`. A loop would need a mapping that is harder to read than the straight-line assignments. I could also put the helper in `AppUtils`, but nothing else in the file suggests another screen needs it, so I keep it local and private. It is static because it touches no activity state. Its name should not clash with anything callers use, because the public fields and methods stay as they are.

Behaviour must not move. The helper does exactly what the inline chain did, so each value is the same string as before. With the vehicle number " A ", both versions get "A", whose length 1 is below 2, so the error is shown and nothing is sent. The comment about trimming before the length check stays accurate. With "  ABC-12 " both versions set "ABC-12". For the horometer, " 26 " is trimmed to "26", `parseIntSafe` gives 26, and the format still yields "1.02:00:00". The order of the setters, the reuse of an existing `AdditionalInfo`, the progress dialog and the request are all untouched. The early return while `vehicle` is null also stays first.

A test should fill each input with padded text, trigger Submit, and check that the `Vehicle` handed to the update call carries the trimmed strings and the same parsed odometer and horometer values as before. It should also confirm that a padded one-character vehicle number is still refused with the existing error.

@@ -154,31 +154,36 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /** The input's current text with leading and trailing whitespace removed. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /** Submit: a vehicle number of fewer than 2 characters is refused; otherwise the edits are sent. */
     @Override
     public void onClick(View view) {
         if (vehicle == null) return;
-        String vehicleNo = vehicleNumberInput.getText().toString().trim();
+        String vehicleNo = trimmedText(vehicleNumberInput);
         // Length is checked after trimming, so " A " becomes "A" and is refused.
         if (vehicleNo.length() < 2) {
             vehicleNumberInput.setError(getString(R.string.enter_valid_vehicle_number));
             return;
         }
         vehicle.setVehicleNo(vehicleNo);
-        vehicle.setOdometer(AppUtils.parseIntSafe(odometerInput.getText().toString().trim()));
+        vehicle.setOdometer(AppUtils.parseIntSafe(trimmedText(odometerInput)));
         // Whole hours go back in the server's "D.HH:MM:SS" form, e.g. 26 -> "1.02:00:00".
-        int hours = AppUtils.parseIntSafe(horometerInput.getText().toString().trim());
+        int hours = AppUtils.parseIntSafe(trimmedText(horometerInput));
         // Example: 0 hours becomes "0.00:00:00", and 47 hours becomes "1.23:00:00".
         vehicle.setHorometer(String.format(Locale.US, "%d.%02d:00:00", hours / 24, hours % 24));
         vehicle.setVehicleType(vehicleTypeSpinner.getSelectedItemPosition());
         vehicle.setDriver(selectedDriver);
-        vehicle.setColor(colorInput.getText().toString().trim());
-        vehicle.setYear(modelYearInput.getText().toString().trim());
+        vehicle.setColor(trimmedText(colorInput));
+        vehicle.setYear(trimmedText(modelYearInput));
         // An existing AdditionalInfo is reused so its other fields are kept. A new one is made
         // only when the vehicle has none.
         AdditionalInfo additionalInfo = vehicle.getAdditionalInfo() != null ? vehicle.getAdditionalInfo() : new AdditionalInfo();
-        additionalInfo.setChassisNumber(chassisNoInput.getText().toString().trim());
-        additionalInfo.setEngineNumber(engineNoInput.getText().toString().trim());
+        additionalInfo.setChassisNumber(trimmedText(chassisNoInput));
+        additionalInfo.setEngineNumber(trimmedText(engineNoInput));
         vehicle.setAdditionalInfo(additionalInfo);
         // The progress stays until the update callbacks handle the reply.
         showProgressNotCancelable();
